Server time stops advancing once it is set. getServerTime() always returns the value from the last setServerTimeStamp() call, even though the local tick taken at that moment is stored beside it. The version-check stamp, the config-update stamp and the login stamp therefore record when the server time was last received, not when they were saved. Anything that compares these stamps with later readings is off by however long the app has been running. Server time should move forward with the local clock and behave sensibly after a reboot. The stored time and tick should also never be left out of step with each other.

Today setServerTimeStamp caches the server time in serverTime and SystemClock.elapsedRealtime() in serverTick, and it persists both. getServerTime then returns serverTime unchanged, either from memory or lazily reloaded when the cache is 0. Nothing in the class ever uses serverTick to work out how much time has passed. The tick is written, stored and reloaded, but it plays no part in the value the class hands out. So every stamp method records a frozen time: saveLastCheckVersionAdvStamp, saveLastUpdateConfigInfoAdvStamp and the login stamp in AccountPrefs, which writes GamePrefs.getServerTime() under key_last_login_stamp.

The cause is that the class stores an anchor pair (server time, local tick) but reads only half of it. I want getServerTime to return the anchored server time plus the local elapsed-realtime difference since the anchor. The log line in setServerTimeStamp formats serverTime as epoch milliseconds, so the server time is probably in milliseconds. elapsedRealtime is in milliseconds too, so no conversion is needed.

Take an example. setServerTimeStamp(1700000000000) runs at local tick 50000, and getServerTime is read at tick 140000. The current lines return 1700000000000. The new lines return 1700000000000 + (140000 − 50000) = 1700000090000, which is the server time ninety seconds later. That is what a stamp saved at that moment should hold.

Reboots are the hard part, and the serverTick field comment already warns about them: elapsedRealtime counts from boot. If the stored tick is larger than the current elapsedRealtime, the tick surely comes from an earlier boot. Adding the negative difference would move time backwards. In that case I keep the last known server time and re-anchor the tick to the current clock. I persist the new pair, because otherwise a later process start would reload the old tick again. Once uptime passed it, that old tick would produce a bogus jump. Suppose the stored tick is 5000000 and the device reads 30000 after a reboot. The first reading returns the stored time and stores tick 30000. A reading at 90000 returns the stored time plus 60000. I could instead store the wall-clock boot moment under a new key and detect every reboot, but that means a new stored value and trust in the device clock. The class carefully avoids the device clock for stamps, so I keep to the two keys that already exist. The remaining blind spot is a reboot after which uptime has already grown past the stored tick. It yields a value that is too small but never below the stored server time. I document this in the serverTick comment rather than hide it.

For the reload I fetch key_server_tick alongside key_server_time when the time cache is 0. That way the pair always comes from the same storage state, and I don't go through getServerTick, which has its own cache test and log line. Two guards keep old behaviour where it matters. When serverTime is 0, the result stays 0, so "no server time yet" still reads 0 and is not turned into a count of local milliseconds. When a time is stored but the tick is 0, as with data written without a tick, I return the raw stored value because there is no anchor to extrapolate from.

The two values are written in separate edit().commit() calls today. If the process dies between them, the stored time sits next to an older tick, and once the getter relies on the pair, that mismatch becomes a wrong reading. I move the persistence into one private helper that writes both keys in a single editor and commits once. setServerTimeStamp and the re-anchoring path both use it. The keys and their value types stay the same, so previously saved data reads exactly as before.

Callers notice two things. getServerTime now advances between calls, so the version-check, config-update and login stamps hold the server time at the moment they are saved. That is the point of the task. Also, after a detected reboot, getServerTick reports the re-anchored tick instead of the stale one. That is consistent, because the tick is only meaningful relative to the current boot. The Long return type and the log call stay. The log now prints the advanced value that is actually returned.

Comments have to follow. The header says both getters reload when their cache is 0 and that stamps read 0 until a server time exists. That remains true, but I add that getServerTime advances by elapsed ticks. The serverTick comment gains the re-anchoring rule and its limit. The note inside setServerTimeStamp about the tick going in its own edit becomes false and is rewritten. The getServerTime javadoc describes the extrapolation and the 0 case. The saveLastCheckVersionAdvStamp comment should say the stamp now reflects the moment of the call.

A test should pin down a few cases. With the clock controlled, set at tick 50000 and read at tick 140000, and expect the value plus 90000. With nothing stored, expect 0 regardless of the clock. With a stored time but tick 0, expect the raw time. With a stored tick ahead of the clock, expect the raw time on the first read, the re-anchored tick in preferences, and a later read that advances from the new anchor. A test should also check that both keys are written by a single commit.

Repeated reads within one process stay cheap. After the first load the cache holds both fields, and each call only reads elapsedRealtime and adds. Preferences are written again only in the rare re-anchoring case.

@@ -2,8 +2,9 @@
  * Holds game and account values in the shared preferences, mostly as setters that commit
  * immediately. Server time is handled differently: it is cached in static fields together with the
  * local elapsed-realtime tick at which it was set, and both getters reload from preferences when
- * their cache is 0. Stamp methods here and in AccountPrefs use getServerTime(), so those stamps
- * read 0 until a server time exists.
+ * their cache is 0. getServerTime() advances the cached value by the local ticks elapsed since it
+ * was set, so stamp methods here and in AccountPrefs record the server time of the moment they
+ * run; those stamps still read 0 until a server time exists.
  */
 package com.jaldania.prefs;
 
@@ -22,7 +23,10 @@
 	private static long serverTime = 0;
 	/**
 	 * SystemClock.elapsedRealtime() at the moment serverTime was set; it counts from boot, so a
-	 * tick stored before a reboot no longer lines up with the current clock.
+	 * tick stored before a reboot no longer lines up with the current clock. getServerTime()
+	 * re-anchors a tick that lies ahead of the clock to the current tick, keeping the last known
+	 * server time; a reboot after which the clock has already passed the stored tick cannot be
+	 * told apart and yields a reading that is too small, though never below serverTime.
 	 */
 	private static long serverTick = 0; 
 	/**
@@ -40,26 +44,48 @@
 		// format(Object) on a Long treats it as epoch milliseconds, so this log line reads
 		// serverTime as milliseconds.
 		TraceLog.verbose("", "setServerTime() " + serverTime + "; " + dateFormat.format(serverTime) + "; localTick " + serverTick);
-		SharedPreferences spf = PreferenceHolder.getPreferences();
-		spf.edit().putLong("key_server_time", serverTime).commit();
-		// The tick goes in its own edit; both are committed synchronously before the method
-		// returns.
-		spf.edit().putLong("key_server_tick", serverTick).commit();
+		// Time and tick go in one edit, committed synchronously before the method returns.
+		persistServerTime();
 
 		return;
 	}
 
 	/**
+	 * Writes the cached time and tick in a single edit, so the stored pair always belongs
+	 * together.
+	 */
+	private static void persistServerTime() {
+		SharedPreferences spf = PreferenceHolder.getPreferences();
+		spf.edit().putLong("key_server_time", serverTime).putLong("key_server_tick", serverTick).commit();
+	}
+
+	/**
 	 * Returns a boxed Long; callers that unbox it get 0 when nothing has been set or stored.
+	 * Otherwise the stored server time is advanced by the local elapsed-realtime ticks since it
+	 * was set; without a stored tick the stored time is returned as is.
 	 */
 	public static Long getServerTime() {
 		if (serverTime == 0) {
 			SharedPreferences spf = PreferenceHolder.getPreferences();
 			serverTime = spf.getLong("key_server_time", 0);
+			serverTick = spf.getLong("key_server_tick", 0);
+		}
+
+		long current = serverTime;
+		if (serverTime != 0 && serverTick != 0) {
+			long localTick = SystemClock.elapsedRealtime();
+			if (localTick < serverTick) {
+				// The tick comes from an earlier boot; keep the last known server time and
+				// count on from the current tick.
+				serverTick = localTick;
+				persistServerTime();
+			} else {
+				current = serverTime + (localTick - serverTick);
+			}
 		}
 		
-		TraceLog.verbose("", "getServerTime() " + serverTime);
-		return Long.valueOf(serverTime);
+		TraceLog.verbose("", "getServerTime() " + current);
+		return Long.valueOf(current);
 	}
 
 	/**
@@ -228,8 +254,8 @@
 	}
 
 	/**
-	 * Stored in server time through getServerTime(), so it can be compared with later
-	 * getServerTime() readings, not with the device clock.
+	 * Stored in server time through getServerTime(), as of the moment of the call, so it can be
+	 * compared with later getServerTime() readings, not with the device clock.
 	 */
 	public static void saveLastCheckVersionAdvStamp() {
 		SharedPreferences spf = PreferenceHolder.getPreferences();
